A single tap on the subscribe icon of a subscribed playlist unsubscribes immediately and saves that at once. An accidental tap silently drops a playlist the user may not easily find again. Unsubscribing should first ask the user to confirm. Cancelling should leave both the subscription and the icon as they were. Subscribing should keep working with one tap.

Today toggleSubscribe treats both directions the same way. If mSubscribeList contains mPlaylistBean, the bean is removed, the icon is unchecked and an R.string.unsubscribe toast is shown. Otherwise the bean is inserted at index 0. Either way, PlayerDBHelper.updatePlaylists writes the whole list right after, and an "updatePlaylist" event goes out on the default EventBus. Nothing stands between the tap and the loss of the subscription. Subscribing is cheap to undo, because the user is still on the playlist. Unsubscribing is the destructive direction, so that is where a confirmation belongs.

I split the handler. The subscribe branch stays inline, unchanged in behaviour. The unsubscribe branch opens an android.app.AlertDialog with the existing R.string.unsubscribe text and the platform ok and cancel strings, so no new resources are needed. Only the positive button removes the bean, shows the same toast as today and persists the list. Persisting and posting the event are shared by both paths, so I move them into one private helper. That way the stored list and the event still follow every real change, and a cancelled dialog writes nothing. I use the framework dialog rather than a support-library one, because nothing here shows that such a library is on the classpath. I write the listeners as anonymous classes, since I cannot rely on lambda support.

The icon state needs care. mIvSubscribe is a checkable view, and a click may already flip its checked state before the handler runs. Setting a fixed value in each button listener would miss the case where the dialog is dismissed with back or an outside touch. So I attach an OnDismissListener to the created dialog. It sets the checked state from mSubscribeList.contains(mPlaylistBean), and this runs however the dialog closes. After OK the bean is gone, so the icon ends unchecked. After cancel it is still present, so the icon ends checked. I use Dialog.setOnDismissListener, not the builder method, to avoid depending on a newer API level.

Example: a playlist already in the list is tapped. Today the list shrinks by one, the database is rewritten and the event fires at once. With the change, the tap only shows the dialog. Pressing cancel leaves the list size, the database and the icon unchanged, and no event is posted. Pressing OK gives today's outcome. A playlist not in the list is tapped: both today and after the change, it is inserted at index 0, the icon is checked, the subscribe toast is shown, and the list is saved and announced.

A test should pin down four things. Cancelling or backing out of the dialog does not call updatePlaylists and leaves the icon checked. Confirming removes the bean exactly once and posts one event. Subscribing never shows a dialog. The bound click handler keeps its name and signature, so the generated view binding still calls toggleSubscribe.

@@ -7,6 +7,8 @@
  */
 package com.pelnotra.free.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -75,16 +77,44 @@
     @OnClick({R.id.iv_subscribe})
     public void toggleSubscribe() {
         if (mSubscribeList.contains(mPlaylistBean)) {
-            mSubscribeList.remove(mPlaylistBean);
-            mIvSubscribe.setChecked(false);
-            Toast.makeText(this, R.string.unsubscribe, Toast.LENGTH_SHORT).show();
+            // Unsubscribing drops the playlist from the stored list, so the user confirms it first.
+            confirmUnsubscribe();
         } else {
             // New subscriptions are inserted at index 0, so the stored list runs newest first.
             mSubscribeList.add(0, mPlaylistBean);
             mIvSubscribe.setChecked(true);
             Toast.makeText(this, R.string.subscribe_successfully, Toast.LENGTH_SHORT).show();
+            saveSubscriptions();
         }
-        // The whole list is persisted after either branch, and the event lets other screens reload
+    }
+
+    private void confirmUnsubscribe() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unsubscribe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mSubscribeList.remove(mPlaylistBean);
+                        Toast.makeText(YoutubePlaylistActivity.this, R.string.unsubscribe,
+                                Toast.LENGTH_SHORT).show();
+                        saveSubscriptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the dialog closes, the icon is set to match the list, so a cancelled dialog
+        // leaves it checked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mIvSubscribe.setChecked(mSubscribeList.contains(mPlaylistBean));
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveSubscriptions() {
+        // The whole list is persisted after every change, and the event lets other screens reload
         // their playlists.
         PlayerDBHelper.updatePlaylists(this, mSubscribeList);
         EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
